The selection dialog's list can only show every entry it is given. With long lists, such as many sizes or many dates, users have to scroll to find the value they want, and there is no way to narrow the rows by typing. The adapter should support standard text filtering. The match should ignore case and surrounding spaces, and it should run against the text the row actually shows, so date rows are matched by their formatted text. An empty query should bring back the full list. Nothing should change for screens that never filter.

Today the adapter keeps a single `itemList`, which is the caller's own list, and every method except `getItemId` reads from it. `getCount` returns its size, and `getItem` and `getView` index into it by position. Nothing can show a subset of the entries. A dialog that wants a search box has no hook for one, because `BaseAdapter` on its own does not offer `getFilter`. The platform's way to add this is to implement `Filterable` and return a `Filter`. An `EditText` watcher, or anything else that takes a `Filterable`, can then drive it.

To filter, the adapter has to tell two lists apart: the full set it was built with and the rows it currently shows. I keep the constructor argument in a new `originalItems` field, and `itemList` becomes the shown list. At construction `itemList` is still the very same list reference. A caller that never filters therefore sees the same count, items and rows as now. The dialog builds the adapter with the four-argument constructor, and I set `originalItems` in both constructors so neither path is left without a source. I never mutate the caller's list. Filtered results always go into a fresh `ArrayList` that replaces `itemList`, and an empty query puts `originalItems` back.

What should a query match against? For plain rows the displayed text and the stored entry are the same. For date rows, `getView` shows `CoreDateUtils.formateDateType_1(entry)` while the stored entry stays raw, so matching the raw string would find rows by a format the user never sees. So I pull the existing choice between formatted and raw text into one helper, `getDisplayText`. `getView` and the filter both use it, which means the row text and the matching cannot drift apart. The helper returns a `CharSequence`, because that is all `setText` needs, and it works whatever string type the date utility hands back. The filter calls `toString()` on it before lowercasing.

The highlight of the current value stays on the raw entry with `equalsIgnoreCase`, exactly as now. I don't change it, because `selectItem` is a stored value and not a displayed one. The only difference is that a highlighted entry can now be filtered out, which is expected.

The matching rules follow the adapter's existing attitude to case. Selection already ignores case, so the filter lowercases both the query and the display text with `Locale.getDefault()` and uses `contains`. I trim the query. A null query, or one that is only spaces, counts as no filter and returns `originalItems` in full. Rows whose display text is null are simply skipped rather than crashing the filter.

Here is an example. With entries "Small", "Medium" and "Large" and no date formatting, `getCount` is always 3 today. With the new filter, a query of "AR " gives `itemList` = ["Large"] and `getCount` = 1, so `getItem(0)` is "Large". A query of "m" keeps "Small" and "Medium". A query of "   " restores all three, and so does `filter(null)`. If the current value is "large", the single row left after "AR " is still drawn in the primary colour without the arrow.

Threading needs some care. `performFiltering` runs on a worker thread. It only reads `originalItems` and builds a new list, and it never touches `itemList`. `publishResults` runs on the UI thread, swaps `itemList` and calls `notifyDataSetChanged`, which is the usual safe split. Date rows call `CoreDateUtils.formateDateType_1` from the worker thread. That is probably fine if the utility creates its formatter per call, but it still has to be checked.

The comment on `getItemId` says row ids change whenever the list changes. That is still true, but filtering is now a second way for positions to shift, so I extend the comment to say so. The same point matters to callers. Once a dialog starts filtering, a click handler must read the clicked value through `getItem(position)` and not from its own list. The dialog probably indexes into its own list today, so that has to be checked at the point where filtering is wired in. Until then nothing calls `getFilter`, and behaviour is unchanged.

I create the filter lazily and cache it in `mFilter`. `Filter` queues its work per instance, so repeated `getFilter()` calls must hand back the same object. Otherwise fast typing could publish stale results out of order. `publishResults` needs an unchecked cast from `results.values`, and I annotate that locally.

Tests should cover the following. A fresh adapter reports the full count and the same items. A mixed-case, space-padded query keeps only the matching rows, in their original order. An empty or null query restores everything. The caller's list is never modified. With date formatting on, a query typed in the displayed format matches while the raw form of the same entry does not, unless it happens to match too. The selection highlight still follows the raw value after filtering.

@@ -10,19 +10,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mividex.core.R;
 import com.mividex.core.utils.CoreDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CustomSelectionListAdapter extends BaseAdapter {
+public class CustomSelectionListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Rows currently shown; the full list until a filter narrows it.
+     */
     private List<String> itemList;
+    /**
+     * Every entry the adapter was built with; never modified.
+     */
+    private List<String> originalItems;
+    private Filter mFilter;
     private String selectItem;
     /**
      * Fixed at construction; the three-argument constructor always leaves it false.
@@ -36,6 +48,7 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         formateValuesAsDate = false;
+        this.originalItems = itemList;
     }
 
     public CustomSelectionListAdapter(Context ctx, List<String> itemList, String productValue, boolean formateValuesAsDate) {
@@ -45,6 +58,7 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.formateValuesAsDate = formateValuesAsDate;
+        this.originalItems = itemList;
     }
 
 
@@ -60,7 +74,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Row ids are the positions, so they change whenever the list changes.
+        // Row ids are the positions, so they change whenever the list or the active filter changes.
         return position;
     }
 
@@ -90,14 +104,63 @@
             holder.txtItem.setTextColor(mContext.getResources().getColor(android.R.color.black));
             holder.imgArrow.setVisibility(View.VISIBLE);
         }
+        holder.txtItem.setText(getDisplayText(itemList.get(position)));
+        return view;
+    }
+
+    /**
+     * Text shown for an entry; filtering matches against this same text.
+     */
+    private CharSequence getDisplayText(String item) {
         if (formateValuesAsDate) {
             // Formatting is left to CoreDateUtils; the stored entry that getItem returns stays
             // unchanged.
-            holder.txtItem.setText(CoreDateUtils.formateDateType_1(itemList.get(position)));
-        } else {
-            holder.txtItem.setText(itemList.get(position));
+            return CoreDateUtils.formateDateType_1(item);
         }
-        return view;
+        return item;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SelectionFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose displayed text contains the query, ignoring case and surrounding
+     * spaces. An empty query restores the full list.
+     */
+    private final class SelectionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = originalItems;
+                results.count = originalItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<String> matches = new ArrayList<String>();
+            for (String item : originalItems) {
+                CharSequence text = getDisplayText(item);
+                if (text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<String>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
